Callers of the auditorium sharedlet have to know the exact view and session-logic IDs in advance and hard-code them, for example "Auditorium View". Matching is exact and case-sensitive, and an unknown or misspelled ID just gives null. Nothing says which IDs would have worked. The sharedlet should be able to report the view IDs and session-logic IDs it supports, in the order its infos list them, so callers and tools can discover valid IDs. When the managers cannot be looked up, it should report none rather than fail.

At present, getView and getSessionLogic each start the same way. If the sharedlet manager is not there yet, they call lookupManagers. If it is still missing, they return null. Otherwise they fetch this sharedlet's SharedletInfo and walk either getViewInfos() or getLogicInfos(), comparing each getID() to the argument with equals. The comment in getView states the contract plainly: the comparison is exact, case included, the first match wins, and an unknown ID gives null.

That contract is reasonable, but it leaves callers guessing. What I know of the callers is that they pass literal strings such as "Auditorium View" and "Auditorium Session Logic". A caller holding a wrong string gets null, which looks exactly like the null returned when the managers could not be looked up at all. The sharedlet already has the full list of valid IDs in its infos. It just never exposes it. The gap belongs to this class's own job of mapping IDs to instances, so the fix belongs here too.

I want two public methods, getViewIDs and getSessionLogicIDs. Each returns a String array of the IDs from the matching info vector, in enumeration order. That is the same order getView and getSessionLogic search in, so if two infos shared an ID, the listing would show both and getView would hand out the first. I considered making the getters more forgiving instead, with case-insensitive matching or a null ID meaning the first view. Either would change what existing calls return, and the comment documents exact matching as intended. Listing the IDs adds information without moving any current result.

The new methods need the same "look up the managers if needed, then get my info" prelude the two getters already repeat. Copying it a third and fourth time would make it easy for the four copies to drift. So I pull it into a private helper, getOwnInfo. It calls lookupManagers when sharedletManager is null, returns null if the manager is still missing, and otherwise returns sharedletManager.getInfo(this). getView and getSessionLogic then call it and return null when it does. That is the same observable behaviour as the two early returns they have now. The retry-on-next-call property the header comment describes is kept, because the helper retries whenever sharedletManager is still null.

For a missing manager, the listing methods return an empty array rather than null. A caller that loops over the result then needs no special case. An empty list is also an honest answer to "which IDs can I use right now": none will work, since the getters would return null for every ID in that state. I will extend the header comment to say so, next to the existing sentence about the getters returning null.

To build the array I collect IDs into a java.util.Vector with addElement, then size an array from it and fill it with copyInto. I deliberately do not call size() or similar on the object returned by getViewInfos(). All the file relies on there is elements(), and I don't want to assume more about that type than the existing code does. Vector needs a new import beside the existing Enumeration import. The raw, unparameterised use matches how the file already treats Enumeration and casts each element.

As an example, take a sharedlet whose infos hold one view with ID "Auditorium View" and one logic with ID "Auditorium Session Logic". Today getView("auditorium view") returns null and gives no hint why. With the change it still returns null, since matching stays exact, but getViewIDs() returns an array holding the single string "Auditorium View". The caller can see the mismatch is one of case. getView("Auditorium View") returns viewManager.getView(vinfo) both before and after.

In a setting where the lookup of "services/SharedletManager" throws NamingException, lookupManagers logs the error and leaves sharedletManager null. Today getView("Whiteboard View") returns null there, and it still will. The new getViewIDs() and getSessionLogicIDs() return arrays of length zero. Each call retries the lookup, just as the getters do. The unit test that builds a bare AuditoriumSharedlet and asserts null from getView("Whiteboard View") and getSessionLogic("Whiteboard Logic") is probably running in that state. It keeps passing, because the null paths are unchanged.

Nothing else in the class has to move. loadDocument does not touch the managers, and lookupManagers itself stays as it is. The mimeType field keeps its narrow role as a log tag. Because the two new methods are additions and no existing signature changes, the example stub's getView and getSessionLogic calls compile and behave as before.

A test should pin down three things. First, with the managers unavailable, both listing methods return non-null empty arrays while the getters still return null. Second, with a manager that supplies infos, the arrays list every ID in enumeration order, duplicates included. Third, each listed ID passed back to the matching getter reaches the view or logic manager. It would also be worth asserting that an ID differing only in case is still rejected, so the listing is not mistaken for a loosening of the matching rule.

@@ -3,6 +3,8 @@
  * infos that the sharedlet manager holds for this sharedlet, and the view or logic manager creates
  * the instance. The managers are looked up from the initial naming context on first use. If that
  * lookup fails, both getters return null and the lookup is tried again on the next call.
+ * The IDs of the supported views and session logics can also be listed, in the order the infos
+ * hold them; while the lookup fails those lists are empty.
  */
 package com.zenvotro.auditoriumsharedlet;
 
@@ -22,6 +24,7 @@
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class AuditoriumSharedlet implements Sharedlet{
   private SharedletManager sharedletManager;
@@ -35,10 +38,9 @@
 
 
   public SharedletView getView(String viewID){
-    if(sharedletManager == null) lookupManagers();
-    if(sharedletManager == null) return null;
     // Get the info for ourselves
-    SharedletInfo info = sharedletManager.getInfo(this);
+    SharedletInfo info = getOwnInfo();
+    if(info == null) return null;
     // Get the vector of all the views we support
     Enumeration views = info.getViewInfos().elements();
     while(views.hasMoreElements()){
@@ -53,10 +55,9 @@
   }
 
   public SharedletSessionLogic getSessionLogic(String logicID){
-    if(sharedletManager == null) lookupManagers();
-    if(sharedletManager == null) return null;
     // Get the info for ourselves
-    SharedletInfo info = sharedletManager.getInfo(this);
+    SharedletInfo info = getOwnInfo();
+    if(info == null) return null;
     // Get the vector of all the session logics we support
     Enumeration logics = info.getLogicInfos().elements();
     while(logics.hasMoreElements()){
@@ -69,10 +70,58 @@
   }
 
   /**
+   * Returns the IDs of the views this sharedlet supports, in the order of its view infos. Each of
+   * them can be passed to getView. If the sharedlet manager cannot be looked up, the array is
+   * empty.
+   */
+  public String[] getViewIDs(){
+    SharedletInfo info = getOwnInfo();
+    if(info == null) return new String[0];
+    Vector ids = new Vector();
+    Enumeration views = info.getViewInfos().elements();
+    while(views.hasMoreElements()){
+      SharedletViewInfo vinfo = (SharedletViewInfo) views.nextElement();
+      ids.addElement(vinfo.getID());
+    }
+    String[] result = new String[ids.size()];
+    ids.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the IDs of the session logics this sharedlet supports, in the order of its logic
+   * infos. Each of them can be passed to getSessionLogic. If the sharedlet manager cannot be
+   * looked up, the array is empty.
+   */
+  public String[] getSessionLogicIDs(){
+    SharedletInfo info = getOwnInfo();
+    if(info == null) return new String[0];
+    Vector ids = new Vector();
+    Enumeration logics = info.getLogicInfos().elements();
+    while(logics.hasMoreElements()){
+      SharedletSessionLogicInfo linfo = (SharedletSessionLogicInfo) logics.nextElement();
+      ids.addElement(linfo.getID());
+    }
+    String[] result = new String[ids.size()];
+    ids.copyInto(result);
+    return result;
+  }
+
+  /**
    * No document types are supported, so every URL is only logged as an error.
    */
   public void loadDocument(URL document) {
     LogManager.err(mimeType, "Trying to load " + document + " but doesn't support the document type");
+  }
+
+  /**
+   * Looks up the managers if that has not succeeded yet and returns the info the sharedlet
+   * manager holds for this sharedlet, or null while the managers are unavailable.
+   */
+  private SharedletInfo getOwnInfo(){
+    if(sharedletManager == null) lookupManagers();
+    if(sharedletManager == null) return null;
+    return sharedletManager.getInfo(this);
   }
 
   private void lookupManagers(){
